The log dialog always lists every entry, so one error among many routine lines has to be found by scrolling, and copying takes the whole log even when only a few lines matter. Let users narrow the list by one or more levels and by text in the tag or message, and show how many entries each level has. Copying should take only what is shown, oldest first as now, and the button should say so while the list is narrowed. Clearing still empties the whole log. With nothing narrowed, the listing and the copied text stay as they are.

The dialog takes a list of entries and draws all of it, newest first, through a reversed view. The copy button joins that same full list, and there is no step in between where a reader can say which entries matter. That is fine for a handful of lines and awkward for a long log, because the one error somebody opens the dialog for sits among routine INFO lines and the only tool on offer is scrolling.

The need splits into two questions a reader asks: how serious, and about what. Level answers the first, and each row already prints the level name in its own colour, so the vocabulary is familiar. Text answers the second, since the tag and message are what a reader recognises. I want both, and I want them to combine, so that choosing ERROR and typing a tag leaves only the errors carrying that tag.

For levels I let several be chosen at once, with no choice meaning all of them. A single choice would be simpler, but WARN together with ERROR is the most natural request when something has gone wrong, and a single choice cannot express it. Treating the empty set as everything also spares a separate control for showing all levels, and makes the starting state the one the dialog has today.

For text I match against the same line the row displays, the tag, a colon and the message, ignoring case. I prefer this to testing tag and message separately, because whatever a reader sees on that line can then be typed back and found, including a piece that spans the colon. To keep display and matching from drifting apart, both take the line from one small helper. The time and the level name are not part of the text match; the level has its own control. Surrounding spaces in the typed text are trimmed, so a stray space hides nothing.

The filter state belongs inside the dialog. The caller owns the entries and the clearing, but which rows are on screen is purely a matter of presentation, like the copied flag that already lives here. Keeping it local leaves the signature of LogDialog alone, so whatever calls it needs no change. It also means a freshly opened dialog probably starts without a filter, provided the caller drops the dialog from composition when it is dismissed.

I compute the narrowed list directly during composition and do not cache it keyed on entries. The outer body mostly recomposes because the entries or the filter have changed, and in those cases the work has to be redone anyway. A cache would also go stale if a caller ever passed one observable list and changed it in place, since the key would still compare equal to itself. The narrowing runs in two steps: text first, then level. The per-level counts come from the result of the first step, so the number beside a level is exactly how many rows that level contributes for the current text.

Take four entries in order: INFO sync "started", WARN net "slow reply", ERROR net "timeout", INFO sync "done". Today the dialog shows all four and copying yields four blocks separated by blank lines. With "net" typed, the counts read INFO 0, WARN 1 and ERROR 1, and two rows remain with the timeout on top. Choosing ERROR as well leaves the single row "net: timeout", and copying yields just that one block. With nothing typed and no level chosen, all four rows and all four blocks come out as before.

Copying has to follow what is shown, otherwise narrowing the list would only help the eye and not the person pasting the log somewhere. The copied text keeps its oldest-first order, because filtering preserves the order of the incoming list and only the display reverses it. The label "复制全部" promises everything, which would be untrue under a filter, so in that state the button reads "复制筛选结果". Without a filter it keeps its present wording.

The copied flag is currently keyed on entries, which stops being right once the copied text depends on the filter: after copying the errors and then clearing the filter, the button would still say "已复制" about a clipboard holding only part of what is shown. Keying it on the narrowed list fixes that. Lists compare by content, so the flag resets when the shown rows differ and stays put when they do not. One consequence is that a new INFO entry arriving while only ERROR is shown no longer resets the label, which is correct, since copying again would give the same text.

Clearing is the opposite case. The callback takes no arguments and the dialog removes nothing itself, so it cannot express clearing part of the log. I leave the button's label and its enabled condition alone: it stays available whenever there are entries at all, even when the filter hides every one of them. The comment beside it should say that a filter does not limit what is cleared, because that is the assumption a later reader could easily get wrong.

There are now two different empty views. With no entries, the existing placeholder "暂无日志" remains and the filter controls are not drawn, since there is nothing to narrow. If entries exist but none match, for instance after typing "zzz" over the four above, that placeholder would be a false statement about the log, so this case says "没有匹配的日志". The controls stay on screen there so the reader can back out, the copy button is disabled because there is nothing to copy, and the clear button remains enabled.

Layout needs a little care. The content sits in a Box with a height between 220 and 520 dp, and placing controls in a Box beside a list would overlay them. A Column with the same height bounds stacks them and gives the list whatever height is left, so the controls stay fixed while the rows scroll. The level controls sit in a row that scrolls sideways, because counts can grow and a dialog on a narrow phone is not wide. Depending on the material3 version, the text field and chips may still be marked experimental, so I opt in on the one composable that uses them.

Scroll position is the subtle part. If a reader is far down the full list and narrows it, a list state carried over could leave them in the middle of the new results, or somewhere arbitrary once the filter is lifted. I tie the list state to the filter values, so each change of filter starts at the newest match, while a new log entry arriving under an unchanged filter does not throw the reader back to the top. Item keys are unaffected: the narrowed list is a subset of the original, so keys that are unique there are unique here.

A UI test should pin down the combination of the two filters, the counts after typing text, and the copied text under a filter, including its oldest-first order. It should also check that an unfiltered copy still includes every entry, that a search without matches disables copying but not clearing, and that the label falls back from "已复制" once the shown rows change. Matching "NET" against a tag of "net" covers case, and typing only spaces should leave the list whole. In that last state the button should keep saying "复制全部", because blank text does not count as a filter.

@@ -1,16 +1,17 @@
 /*
- * Shows the app's log entries in a dialog and lets the user clear them or copy them all to the
- * clipboard. The caller owns the list: clearing only invokes onClear, and the dialog redraws when
- * a new entries list arrives. The list is shown newest first, but the copied text keeps the
- * original oldest-first order. A local copied flag changes the copy button label and resets
- * whenever entries changes.
+ * Shows the app's log entries in a dialog, optionally narrowed by level and text, and lets the
+ * user clear them all or copy the shown ones to the clipboard. The caller owns the list: clearing
+ * only invokes onClear, and the dialog redraws when a new entries list arrives. The list is shown
+ * newest first, but the copied text keeps the original oldest-first order. The filter is local to
+ * the dialog. A local copied flag changes the copy button label and resets whenever the shown
+ * entries change.
  */
 package com.example.ShiCe.ui.components
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,25 +48,36 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // Keyed on entries, so any new or changed list recreates the state as false. For example, an
-    // entry logged after copying restores the original copy label.
-    var copied by remember(entries) { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // An empty set means no level filter, so every level is shown.
+    var selectedLevels by remember { mutableStateOf(emptySet<AppLogLevel>()) }
+    val filterActive = selectedLevels.isNotEmpty() || query.isNotBlank()
+    // Text first, then level, so the per-level counts can reflect the typed text.
+    val textMatches = entries.filter { entry ->
+        entry.tagAndMessage().contains(query.trim(), ignoreCase = true)
+    }
+    val visibleEntries = textMatches.filter { entry ->
+        selectedLevels.isEmpty() || entry.level in selectedLevels
+    }
+    // Keyed on the shown entries, so the state returns to false once copying would give a
+    // different result, whether through a new entry or a changed filter.
+    var copied by remember(visibleEntries) { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Row(verticalAlignment = Alignment.Top) {
                 // Disabled on an empty list. The dialog clears nothing itself, so the caller must
-                // pass a new list for the view to empty.
+                // pass a new list for the view to empty. A filter does not limit what is cleared.
                 TextButton(onClick = onClear, enabled = entries.isNotEmpty()) {
                     Text("清空")
                 }
-                // Builds a header line (time, level, tag) and a message line for each entry, with
-                // a blank line between entries. If the clipboard service is unavailable, the safe
-                // call skips setting the clip.
+                // Builds a header line (time, level, tag) and a message line for each shown entry,
+                // with a blank line between entries. If the clipboard service is unavailable, the
+                // safe call skips setting the clip.
                 TextButton(
                     onClick = {
-                        val text = entries.joinToString("\n\n") { entry ->
+                        val text = visibleEntries.joinToString("\n\n") { entry ->
                             "${entry.displayTime()}  ${entry.level.name}  ${entry.tag}\n${entry.message}"
                         }
                         context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(
@@ -67,9 +85,15 @@
                         )
                         copied = true
                     },
-                    enabled = entries.isNotEmpty()
+                    enabled = visibleEntries.isNotEmpty()
                 ) {
-                    Text(if (copied) "已复制" else "复制全部")
+                    Text(
+                        when {
+                            copied -> "已复制"
+                            filterActive -> "复制筛选结果"
+                            else -> "复制全部"
+                        }
+                    )
                 }
             }
         },
@@ -80,22 +104,44 @@
         },
         title = { Text("运行日志") },
         text = {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 220.dp, max = 520.dp),
-                contentAlignment = Alignment.TopStart
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                if (entries.isNotEmpty()) {
+                    LogFilters(
+                        query = query,
+                        onQueryChange = { query = it },
+                        selectedLevels = selectedLevels,
+                        onToggleLevel = { level ->
+                            selectedLevels = if (level in selectedLevels) {
+                                selectedLevels - level
+                            } else {
+                                selectedLevels + level
+                            }
+                        },
+                        levelCounts = textMatches.groupingBy { it.level }.eachCount()
+                    )
+                }
                 // With no entries, a placeholder replaces the list, and both action buttons above
                 // are disabled.
                 if (entries.isEmpty()) {
                     Text("暂无日志", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                } else if (visibleEntries.isEmpty()) {
+                    Text("没有匹配的日志", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 } else {
                     // Newest entries first
-                    val sortedEntries = entries.asReversed()
+                    val sortedEntries = visibleEntries.asReversed()
+                    // A changed filter starts again at the newest match.
+                    val listState = key(selectedLevels, query) { rememberLazyListState() }
                     // asReversed gives a reversed view without copying, so index 0 is the last
-                    // element of entries.
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // element of visibleEntries.
+                    LazyColumn(
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
                         // Keys must be unique within the list. Adding the hash code keeps two
                         // entries with the same timestamp distinct, provided their hashes differ.
                         items(
@@ -125,7 +171,7 @@
                                 // Tag and message share one line, unlike the copied text, which
                                 // puts the message on its own line.
                                 Text(
-                                    text = "${entry.tag}: ${entry.message}",
+                                    text = entry.tagAndMessage(),
                                     style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.onSurface
                                 )
@@ -137,6 +183,46 @@
         }
     )
 }
+
+/**
+ * Search field and one toggle chip per level. Each chip shows how many entries of its level match
+ * the typed text, whether or not the level is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedLevels: Set<AppLogLevel>,
+    onToggleLevel: (AppLogLevel) -> Unit,
+    levelCounts: Map<AppLogLevel, Int>
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索标签或内容") },
+            singleLine = true
+        )
+        // Scrolls sideways, since the chips may not fit a narrow dialog.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            AppLogLevel.values().forEach { level ->
+                FilterChip(
+                    selected = level in selectedLevels,
+                    onClick = { onToggleLevel(level) },
+                    label = { Text("${level.name} ${levelCounts[level] ?: 0}") }
+                )
+            }
+        }
+    }
+}
+
+/** The line shown for an entry, which is also the text the search field matches against. */
+private fun AppLogEntry.tagAndMessage() = "${tag}: ${message}"
 
 /**
  * Maps each level to a theme colour role. The when has no else branch, so a new AppLogLevel value
